A Discover network search row shows its title and description as plain text, so users cannot see why a network came up for what they typed. Let a row take the current search text and underline each of its words wherever they occur in the title and description, ignoring case. Without search text, or with only blanks, rows must look as they do today. A row must refresh when the searched words change, but not when only the spacing around them does. Include the search text in the model's printed form. The item's content description stays as it is.

The row is a search result, but nothing in it reflects the search. In `w`, `binding.title.text` is set to `title` and `binding.description.text` to `description`, both as plain strings. Someone who types "deep" and gets ten networks has to read each description to find out why it is there. The model has no property that carries the typed text, so the bind code could not mark a match even if it tried to.

The need is therefore one optional input and one piece of rendering. I add a nullable `searchQuery` next to `joined` and `available`, with null as its default. Existing code that builds the model without it keeps compiling and gets the same two texts. I know that `RunnableDispatcher` casts its target to this class, and that cast is unaffected. Whoever builds these rows still has to pass the search text in before any underline appears, and that belongs to a separate step.

One alternative is to let the caller put already styled text into `title`. That doesn't fit, because `title` is a `String?` and also feeds `itemView.contentDescription`, where spaces become underscores and the result is lowercased. Styling belongs at the point where the text reaches the view. Keeping `title` as a raw string means that "Deep Sleep" still gives the content description "deep_sleep", whatever was searched.

For the look of the mark I choose `UnderlineSpan` over bold or a colour. The model does not know which font weight the two text views use, and bold would disappear on a title that is already bold. A colour would have to be picked so that it reads well on every background the row may have. An underline is visible in any weight and takes the text's own colour. The two views are probably ordinary `TextView`s, whose `text` accepts any `CharSequence`, and that is what the marked text needs.

The query is split on whitespace and each word is looked up separately. Searching for the whole phrase would be simpler, but "sleep deep" would then mark nothing in "Deep Sleep", although both words are there. Words are matched anywhere, not only at the start of a word in the text. A very short word such as "a" will therefore mark many letters. I accept that, because a word-start rule would fail for titles in languages written without spaces, and it could hide a match that the search itself counted.

Take a row with title "Deep Sleep" and `searchQuery` "deep". The present lines can only show "Deep Sleep" without any mark. With the new lines, `findTerm` returns the range 0..3, and `markMatches` sets a span from 0 to 4, so "Deep" is underlined in its original capitals. The span end is `range.last + 1` because `setSpan` takes an exclusive end, whereas `IntRange.last` is inclusive.

A longer case is the description "Sleep better, sleep deeper" with the query "sleep deep". The word "sleep" is found at 0 and at 14, and "deep" is found at 20, so the spans are 0 to 5, 14 to 19 and 20 to 24. The trailing "er" of "deeper" stays plain. Each range needs its own `UnderlineSpan`, since setting the same span object again on a `SpannableString` only moves it. If two words overlap, as "sleep" and "lee" do, the spans overlap as well, and the text is still underlined just once.

The empty cases need care, because looking up an empty string would match at every position and the loop would never advance. `searchTerms` drops empty pieces, so a null query, an empty query and one made of spaces all give an empty list. `markMatches` then finds no ranges and returns the same string it was given. A null title or description still comes back as null, which is the value assigned to the view today. Both texts are assigned on every bind that gets this far, so a recycled row cannot keep an underline from an earlier search.

The option also has to take part in `equals` and `hashCode`. Epoxy treats equal models as unchanged, so if the query were ignored there, the rows that remain in the results would keep the marks of the previous search. Comparing the raw string would go too far the other way, because "deep" and "deep " would count as different and rebind every row for a space that changes nothing on screen. A rebind is not free here, since `w` also calls `loadImageNoCache` each time.

So both methods use the list from `searchTerms`. For "deep" and "deep " it is the same one-element list, and the two models are equal if everything else matches. For "deep" and "deeper" the lists differ, and the row rebinds. Word order and letter case still count as differences, although they do not change the marks. That costs an occasional extra bind but never leaves a wrong display. The hash value changes even for models without a query, because an empty list hashes to 1; that should be harmless, since such values are probably compared only within one running process.

`toString` gains the raw `searchQuery` after `available`, so every printed model now contains that field, with null when it is not set. I print the raw value and not the split words because it shows what the caller passed. Anything that reads this string exactly would notice, which is unlikely for a debug text but still has to be checked.

Tests should check the spans for "Deep Sleep" with "deep", the three spans of the longer description, and plain text for a null query, a blank query and a query without a match. They should also check that "deep" and "deep " give equal models with equal hash codes, and that "deep" and "deeper" do not give equal models. One more test should bind the same holder with a query and then without one, and expect no span left. Matching ignores case but not accents, so "cafe" does not mark "café", and a test can record that as intended.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.models.ImageModel
 import java.util.Locale
@@ -14,6 +17,13 @@
   public var description: String? = null
   public var joined: Boolean = false
   public var available: Boolean = false
+
+  /**
+   * The text the user searched for. Each of its words is underlined wherever it occurs in the
+   * title and description, ignoring case. Nothing is underlined when it is null or blank.
+   */
+  public var searchQuery: String? = null
+
   public lateinit var onItemClicked: NetworkClickCallback
   public lateinit var onJoinNetworkClicked: NetworkClickCallback
   public lateinit var onMembershipClicked: MembershipClickCallback
@@ -55,6 +65,8 @@
 
     if (joined != other.joined) return false
     if (available != other.available) return false
+    // Only the words matter for display, so a change in spacing alone causes no rebind.
+    if (searchTerms() != other.searchTerms()) return false
     if (!::onItemClicked.isInitialized != !other::onItemClicked.isInitialized) {
       return false
     }
@@ -78,6 +90,7 @@
     result = 31 * result + if (description != null) description!!.hashCode() else 0
     result = 31 * result + if (joined) 1 else 0
     result = 31 * result + if (available) 1 else 0
+    result = 31 * result + searchTerms().hashCode()
     result = 31 * result + if (::onItemClicked.isInitialized) 1 else 0
     result = 31 * result + if (::onJoinNetworkClicked.isInitialized) 1 else 0
     result = 31 * result + if (::onMembershipClicked.isInitialized) 1 else 0
@@ -95,7 +108,7 @@
   }
 
   public override fun toString(): String =
-      "DiscoverNetworkSearchHolder_{image=${if (::image.isInitialized) image else null}, title=${title}, description=${description}, joined=${joined}, available=${available}}${super.toString()}"
+      "DiscoverNetworkSearchHolder_{image=${if (::image.isInitialized) image else null}, title=${title}, description=${description}, joined=${joined}, available=${available}, searchQuery=${searchQuery}}${super.toString()}"
 
   public override fun u(holder: CardViewBinder): Unit {
     w(holder)
@@ -113,8 +126,8 @@
       // Reads the lateinit image and callbacks, so binding before they are set throws
       // UninitializedPropertyAccessException.
       loadImageNoCache(imageView, image.url, R.drawable.placeholder_dummy)
-      binding.title.text = title
-      binding.description.text = description
+      binding.title.text = markMatches(title)
+      binding.description.text = markMatches(description)
       joinNetwork.post(JoinNetworkLayoutRunnable(this, joinNetwork, 3))
       // If not joined and available, the join action runs. If not joined and unavailable, the
       // membership action runs. Once joined, IndexedFunction(21) runs.
@@ -132,4 +145,46 @@
       itemView.contentDescription = title?.replace(" ", "_", false)?.lowercase(Locale.ROOT)
     }
   }
+
+  /** The words of the search query, or an empty list when it is null or blank. */
+  private fun searchTerms(): List<String> =
+      searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+  /**
+   * Underlines every occurrence of each search term in the text. The text is returned as it is
+   * when nothing matches.
+   */
+  private fun markMatches(text: String?): CharSequence? {
+    if (text == null) return null
+    val ranges = searchTerms().flatMap { term -> findTerm(text, term) }
+    if (ranges.isEmpty()) return text
+
+    val marked = SpannableString(text)
+    for (range in ranges) {
+      // Each range needs its own span, because setting the same span again only moves it.
+      marked.setSpan(
+        UnderlineSpan(),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return marked
+  }
+
+  /** Finds the occurrences of a non-empty term in the text, ignoring case. */
+  private fun findTerm(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      ranges.add(start until end)
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
